The band box size is computed twice, once for drawing the bands and once for building their gradients, and a comment warns that both copies must agree. Any future tweak to one copy alone would misalign the gradients. The size should be defined once.

onDraw computes the band box as markHeight = min(height * 0.42, 260 dp) and markWidth = min(width * 0.88, 360 dp), using a local density. rebuildShaders repeats the same two formulas with its own density lookup, because every band gradient is placed in band-box coordinates. The comment in onDraw says the two must agree, and the code offers no way to keep them agreeing except care. If someone changes the cap or the ratio in only one copy, the drawn quads and their shaders drift apart. Nothing fails loudly; the gradients just stop matching the bands.

The obvious fix is two small private helpers, one for the box width and one for the box height, both built on the existing dp method, and both methods call them. I could cache the box size in fields during rebuildShaders and read them in onDraw. But that adds state that must stay in sync with lastW and lastH, and it leans on the order of calls inside onDraw. A pure function of the view size is simpler and cannot go stale. Passing the values into rebuildShaders as parameters would mean reordering onDraw. The helpers leave the structure as it is.

The values do not change. dp(360f) is 360f times density, the same product as before. For 1080x2400 px at density 3, markWidth is still min(950.4, 1080) = 950.4 and markHeight is still min(1008, 780) = 780, before and after. onDraw still needs its local density for the entrance offsets of 32 and -18 dp, so that line stays. rebuildShaders loses its density local, which was only used for the box. The onDraw comment that says rebuildShaders repeats the math becomes false, so I reword it to say both take the box from the same helpers.

A test could draw at a known size and density and check that the helper results match the capped values above. It could also check a small view where the percentage wins over the dp cap.

@@ -131,10 +131,10 @@
 
         float density = getResources().getDisplayMetrics().density;
         // The band box is capped in dp. For example, 1080x2400 px at density 3 gives width
-        // min(950.4, 1080) = 950.4 and height min(1008, 780) = 780. rebuildShaders repeats this
-        // math, and both must agree for the gradients to line up with the bands.
-        float markHeight = Math.min(height * 0.42f, 260f * density);
-        float markWidth = Math.min(width * 0.88f, 360f * density);
+        // min(950.4, 1080) = 950.4 and height min(1008, 780) = 780. rebuildShaders takes the box
+        // from the same helpers, so the gradients always line up with the bands.
+        float markHeight = bandBoxHeight(height);
+        float markWidth = bandBoxWidth(width);
         // At progress 0 the bands sit 32 dp right and 18 dp up, at 0.5 half that, and at 1 exactly
         // in place.
         float entranceOffset = (1f - entranceProgress) * 32f * density;
@@ -213,9 +213,8 @@
                 Shader.TileMode.CLAMP);
 
         // Band gradient coordinates are relative to the translated band box, not the view.
-        float density = getResources().getDisplayMetrics().density;
-        float markHeight = Math.min(height * 0.42f, 260f * density);
-        float markWidth = Math.min(width * 0.88f, 360f * density);
+        float markHeight = bandBoxHeight(height);
+        float markWidth = bandBoxWidth(width);
         int roseEnd = tokens.isDark ? 0x38FB923C : 0x26FB923C;
         int roseMid = tokens.isDark ? 0x18FB7185 : 0x12FB7185;
         // Each band gradient starts with a zero-alpha stop at its lower-left and grows stronger
@@ -275,6 +274,21 @@
         canvas.drawPath(ribbonPath, paint);
     }
 
+    /**
+     * Width of the band box: 88% of the view, capped at 360 dp. onDraw and rebuildShaders both
+     * use it so the band gradients line up with the bands.
+     */
+    private float bandBoxWidth(int width) {
+        return Math.min(width * 0.88f, dp(360f));
+    }
+
+    /**
+     * Height of the band box: 42% of the view, capped at 260 dp.
+     */
+    private float bandBoxHeight(int height) {
+        return Math.min(height * 0.42f, dp(260f));
+    }
+
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
